The navigation helpers can tell which station the dashboard page in view belongs to, but they cannot answer the opposite question: which page shows a given station. A screen that knows only a station id needs that answer, including a clear one when no room matches, so it can bring up the right page.

getCurrentlySelectedStationId goes one way only. It returns deviceId when there is one, and otherwise clamps the pager position into the room list and reads stationId from dashboard.getRoom(page). With rooms for stations "a", "b" and "c" and the pager at 1, it gives "b". Someone who holds "b" and wants 1 gets no help here and has to walk the rooms alone, repeating the assumption that a page number is a room index. HCDashActivity already works with a deviceId next to its dashboard, so it is probably the first place to want this.

I add getPageOfStation beside the existing method, since the two share that page-to-room mapping and should change together. It only looks the page up and does not move the pager. Whether to scroll, and what to do when nothing matches, is for the screen to decide, and a plain lookup can be tested without a view. For "b" it returns 1; for "x" it returns -1, which cannot be mistaken for the first page, as 0 would be.

Both methods have to cope with a missing dashboard or a missing room list. Rather than spell that condition out twice, I let a small private getRoomCount answer 0 in those cases. The present method still returns null for a null dashboard, null rooms or an empty list, and the clamp stays as it is, so a pager position of 5 with three rooms still gives the last station. In the lookup, a count of 0 simply means the loop never runs.

A null station id must match nothing, even if some room has a null stationId, so I check it before comparing. If two rooms share a station, the first page wins. Tests should pin down a match on the first and the last page, an unknown id, a null id, and null or empty rooms, plus the existing null result of getCurrentlySelectedStationId when there are no rooms.

@@ -38,11 +38,24 @@
         if (deviceId != null) {
             return deviceId;
         }
-        if (dashboard == null || dashboard.rooms == null || dashboard.rooms.isEmpty()) {
+        if (getRoomCount(dashboard) == 0) {
             return null;
         }
         final int page = Math.max(0, Math.min(dashboardView.viewPager.getCurrentItem(), dashboard.rooms.size() - 1));
         return dashboard.getRoom(page).stationId;
+    }
+
+    /**
+     * The dashboard page that shows the given station, or -1 when no room belongs to it.
+     */
+    public static int getPageOfStation(@Nullable final String stationId,
+                                       @Nullable final Dashboard dashboard) {
+        for (int page = 0; page < getRoomCount(dashboard); page++) {
+            if (stationId != null && stationId.equals(dashboard.getRoom(page).stationId)) {
+                return page;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -95,4 +108,8 @@
             activity.finish();
         }
     }
+
+    private static int getRoomCount(@Nullable final Dashboard dashboard) {
+        return dashboard == null || dashboard.rooms == null ? 0 : dashboard.rooms.size();
+    }
 }
